The class cache data file only ever grows. When a key is stored again, its new bytes go at the end and the old ones stay in the file for good, as do the outdated index lines. Opening the cache should reclaim that space once the waste is substantial and outweighs the bytes still in use.

The on-disk format must stay as it is, and small amounts of waste should not slow an open down. An interrupted clean-up may cost cached entries but must never make a key return wrong bytes. Index entries that cannot be carried over safely may be dropped.

The cache is append-only in the strict sense. put writes the bytes at the end of the data file, then one index line, then the map entry. Storing a key a second time does not reuse or release the first range. When the index is loaded, a repeated key keeps its last line, so the earlier range has no reader left, yet it still occupies the file and its line still occupies the index.

Nothing at open corrects this. The constructor takes the file length as it finds it, maps that many bytes on a 64-bit JVM, and sets dataOffset to the same length. Dead ranges are therefore mapped each time and pushed further back by every session. The only time the files shrink is when they are deleted outright, which throws away the good entries along with the dead ones.

A concrete case: the key A is stored three times with 1000000 bytes each. The marker occupies offset 0, so the copies lie at 1, 1000001 and 2000001 and the file is 3000001 bytes long. At the next open the present constructor maps all 3000001 bytes, keeps only the line A;2000001;1000000 in the map, and places the next put at 3000001. Two thirds of the file serve nobody.

With the new constructor, the same open counts 1000000 live bytes and 2000000 dead ones. That is above the 1048576 byte minimum and above the live total, so the last copy moves to offset 1, the data file is cut to 1000001 bytes, and the index holds the single line A;1;1000000. The next put lands at 1000001. Had A been stored only twice, the dead part would be 1000000 bytes, just below the minimum, and the files would be left alone.

I do this at open and not inside put. At open the lock is already held and no other thread has the instance yet, so offsets can change freely. During normal running a reader may hold an entry with an old offset while its bytes are being moved, and guarding against that would probably mean a lock on every read. Space wasted in a long session simply waits for the next open, which is acceptable for a cache.

Writing live entries to a second data file and renaming it over the first looks attractive, but the exclusive lock belongs to the channel of the existing file. Swapping the file underneath would leave the lock on something no other process looks at, and some platforms refuse to replace an open file at all. Moving entries towards the front of the same file keeps the lock meaningful and needs no extra disk space.

Moving in place makes the order of steps matter. Old index lines must never survive next to moved data, because then a key would quietly yield the bytes of another. So the index is truncated and forced before the first byte moves, the data is truncated and forced once everything is in place, and only then is the index written again. If the process dies in between, the next open finds data with an empty or partial index. A partial index may end in a torn line; one with fewer than two separators fails open, but one cut inside its length would parse with a wrong number.

That last possibility deserves honesty: ordinary puts carry the same risk for the final index line, since they also append text without any checksum. To avoid widening it, the rewritten index is first assembled in a temporary file, forced, and then checked in? That would not help here, as the open channel belongs to the original file. Instead I write the new lines back to front in effect: the body goes in at offset 1 while the first byte of the file is still a line break, and that byte is filled in last.

Entries are handled in order of their offset. As long as the source ranges are disjoint and start after the marker, the target can never pass the source, so copying forwards in chunks is safe even when the two ranges of one entry overlap: each chunk is read before anything is written, and the write always ends before the next unread byte.

That argument relies on disjoint ranges, which a damaged index need not respect. An entry that begins before the end of the previous kept one could have its bytes overwritten by the move, and an entry that reaches past the end of the file cannot be copied whole. Both are dropped from the map and so from the new index, and the key becomes a plain miss. Ties in offset are sorted by length, so an empty entry comes before the one sharing its offset and is not mistaken for an overlap.

The constructor has to change its order for this. A mapping made first would cover the old length, and some platforms refuse to truncate a mapped file, so dataSize and mappedData are set after compaction. On a fresh cache dataSize becomes 1 instead of 0, which only means that the marker byte is mapped. Since dataOffset is now read from the file afterwards, writeMarker no longer has to advance it.

The index channel is now open while work that can fail is going on. open closes only the data channel in its handler, so the constructor closes the index channel itself and rethrows. The failure then reaches the existing path: the files are deleted and open returns null. Callers already live with that, since one of them reads classes through this cache and another wraps it with its own key type; neither needs to change.

The index line is now built in one helper, used both by put and by the rewrite, so the two cannot drift apart. The format stays key, offset, length with the same separator and line end, and an index written by either route is read by the same loader.

A test should store one key several times with more than a megabyte of waste, reopen, and check that the file has shrunk to the marker plus the live bytes and that every key returns its latest content, then put once more and reopen again. It should also pin that waste below the minimum leaves the length untouched, that an entry reaching past the end disappears without harming its neighbours, and that data with an emptied index opens as an empty cache.

@@ -1,14 +1,17 @@
 /*
- * Stores byte arrays in an append-only data file, with a text index of key;offset;length lines in
- * the same directory. open takes an exclusive lock on the data file, and the constructor loads the
- * whole index into a concurrent map. get reads through a read-only map of the data as it was at
- * open, or through a positional channel read for later entries. Synchronized put writes the data,
+ * Stores byte arrays in a data file that put only appends to, with a text index of
+ * key;offset;length lines in the same directory. open takes an exclusive lock on the data file, and
+ * the constructor loads the whole index into a concurrent map. When bytes that no entry refers to
+ * outweigh the live ones, the constructor also compacts both files before anything is mapped or
+ * read. get reads through a read-only map of the data as it was after that, or through a
+ * positional channel read for later entries. Synchronized put writes the data,
  * then the index line, then the map entry. A closed channel disables the cache, and other I/O
  * failures also delete both files.
  */
 package com.talnolio.javarebel;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,6 +22,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +44,21 @@
   private static final String INDEX_FILE_NAME = "classcache.i";
 
   /**
+   * Written at offset 0 of a new data file, so a data file in use is never empty.
+   */
+  private static final byte[] MARKER = new byte[] { (byte)'a' };
+
+  /**
+   * Fewer dead bytes than this are never worth a compaction, whatever their share of the file.
+   */
+  private static final long MIN_DEAD_BYTES = 1024 * 1024;
+
+  /**
+   * Size of the chunks in which compaction moves data.
+   */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+  /**
    * loadIndex splits on the last two separators, so a formatted key may itself contain ';'.
    */
   private static final String SEPARATOR = ";";
@@ -59,10 +81,14 @@
 
   private final String cacheName;
 
+  /**
+   * Length of the data file at open, taken after any compaction; mappedData covers this much.
+   */
   private final long dataSize;
 
   /**
-   * Created only on a 64-bit JVM; when it is null, every get reads through dataChannel.
+   * Created only on a 64-bit JVM; when it is null, every get reads through dataChannel. It must be
+   * created after compaction, which moves data and truncates the file.
    */
   private final ByteBuffer mappedData;
 
@@ -78,17 +104,11 @@
     this.directory = directory;
     this.dataChannel = data;
     this.dataLock = dataLock;
-    // Read before the marker is written, so on a fresh cache it is 0, the map is empty and every
-    // read uses the channel.
-    this.dataSize = data.size();
-    this.mappedData = EnvironmentUtil.is64bit() ? this.dataChannel.map(FileChannel.MapMode.READ_ONLY, 0, this.dataSize) : null;
     this.keyConverter = keyConverter;
 
-    this.dataOffset = data.size();
-
     // An empty data file holds no entries, so any stale index is deleted and recreated empty; the
-    // marker then moves dataOffset to 1, so the first put lands at offset 1.
-    if (this.dataOffset == 0) {
+    // marker then takes offset 0, so the first put lands at offset 1.
+    if (data.size() == 0) {
       File index = new File(directory, INDEX_FILE_NAME);
       index.delete();
 
@@ -107,16 +127,27 @@
 
     RandomAccessFile indexFile = new RandomAccessFile(index, "rw");
     this.indexChannel = indexFile.getChannel();
-    this.indexChannel.position(this.indexChannel.size());
+    try {
+      if (shouldCompact()) {
+        compact();
+      }
+      this.indexChannel.position(this.indexChannel.size());
+
+      this.dataOffset = data.size();
+      this.dataSize = this.dataOffset;
+      this.mappedData = EnvironmentUtil.is64bit() ? this.dataChannel.map(FileChannel.MapMode.READ_ONLY, 0, this.dataSize) : null;
+    } catch (Exception e) {
+      // open closes only the data channel, and the index file is about to be deleted.
+      this.indexChannel.close();
+      throw e;
+    }
 
     LOG.info("Used index size: " + indexChannel.size() + " and data size: " + dataOffset);
   }
 
   private void writeMarker(FileChannel data)
       throws IOException {
-    byte[] bytes = new byte[] { (byte)'a' };
-    data.write(ByteBuffer.wrap(bytes), 0);
-    dataOffset += bytes.length;
+    data.write(ByteBuffer.wrap(MARKER), 0);
   }
 
   private static File getOrCreateFile(File directory, String name)
@@ -145,7 +176,7 @@
 
   /**
    * Returns null rather than throwing: when another process holds the lock the files are kept, and
-   * when setup fails they are deleted, so the next open starts empty.
+   * when setup fails, compaction included, they are deleted, so the next open starts empty.
    */
   public static <K> DiskClassCache<K> open(String cacheName, File directory, KeyConverter<K> keyConverter) {
     try {
@@ -168,6 +199,162 @@
       deleteFiles(directory);
       return null;
     }
+  }
+
+  /**
+   * Tells whether the data file holds enough bytes that no index entry refers to. They must reach
+   * MIN_DEAD_BYTES and also exceed the live bytes, so a compaction at least halves the file and
+   * never copies more than it frees.
+   */
+  private boolean shouldCompact()
+      throws IOException {
+    long liveBytes = 0;
+    for (CacheEntry entry : this.index.values()) {
+      liveBytes += entry.length;
+    }
+    long deadBytes = dataChannel.size() - MARKER.length - liveBytes;
+
+    return deadBytes >= MIN_DEAD_BYTES && deadBytes > liveBytes;
+  }
+
+  /**
+   * Moves the live entries to the front of the data file, cuts off the rest and rewrites the index.
+   * Runs only from the constructor, while no other thread can see this instance.
+   *
+   * The old index is gone from disk before any data moves, and the new one is written only after
+   * the moved data is forced. An interruption can therefore lose entries, but no index line ever
+   * points at the bytes of another entry.
+   */
+  private void compact()
+      throws IOException {
+    StopWatch sw = PerfTimer.start(cacheName + "#raCompact");
+    try {
+      long oldSize = dataChannel.size();
+      int dropped = 0;
+
+      indexChannel.truncate(0);
+      indexChannel.force(true);
+
+      ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+      long sourceEnd = MARKER.length;
+      long target = MARKER.length;
+
+      for (Map.Entry<K, CacheEntry> mapping : entriesByOffset()) {
+        CacheEntry entry = mapping.getValue();
+        long entryEnd = entry.offset + entry.length;
+
+        // An entry that overlaps the previous one may already be partly overwritten, and one that
+        // reaches past the end of the file cannot be copied whole.
+        if (entry.offset < sourceEnd || entryEnd > oldSize) {
+          this.index.remove(mapping.getKey());
+          dropped++;
+          continue;
+        }
+
+        // The kept ranges are disjoint and sorted, so target never lies after entry.offset.
+        if (entry.offset != target) {
+          moveData(buffer, entry.offset, target, entry.length);
+          this.index.put(mapping.getKey(), new CacheEntry(target, entry.length));
+        }
+
+        target += entry.length;
+        sourceEnd = entryEnd;
+      }
+
+      dataChannel.truncate(target);
+      dataChannel.force(true);
+
+      writeIndex();
+
+      LOG.info("Compacted class cache: data size from " + oldSize + " to " + target + ", dropped entries: " + dropped);
+    } finally {
+      sw.stop();
+    }
+  }
+
+  /**
+   * Returns a snapshot of the index sorted by offset. An empty entry shares its offset with the
+   * entry stored after it, so equal offsets are sorted by length to put the empty one first.
+   */
+  private List<Map.Entry<K, CacheEntry>> entriesByOffset() {
+    List<Map.Entry<K, CacheEntry>> entries = new ArrayList<Map.Entry<K, CacheEntry>>(this.index.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<K, CacheEntry>>() {
+      @Override
+      public int compare(Map.Entry<K, CacheEntry> a, Map.Entry<K, CacheEntry> b) {
+        CacheEntry first = a.getValue();
+        CacheEntry second = b.getValue();
+        if (first.offset != second.offset) {
+          return first.offset < second.offset ? -1 : 1;
+        }
+        return Integer.compare(first.length, second.length);
+      }
+    });
+    return entries;
+  }
+
+  /**
+   * Copies a range of the data file towards its start. The ranges may overlap: each chunk is read
+   * before it is written, and with target before source a write never reaches unread bytes.
+   */
+  private void moveData(ByteBuffer buffer, long source, long target, int length)
+      throws IOException {
+    int moved = 0;
+    while (moved < length) {
+      buffer.clear();
+      buffer.limit(Math.min(buffer.capacity(), length - moved));
+
+      int read = dataChannel.read(buffer, source + moved);
+      if (read < 0) {
+        throw new EOFException("Unexpected end of class cache data at " + (source + moved));
+      }
+
+      buffer.flip();
+      writeFully(dataChannel, buffer, target + moved);
+      moved += read;
+    }
+  }
+
+  /**
+   * Writes the whole map to the empty index file. Until the rest is forced, the first byte is a
+   * line break; the empty first line makes loadIndex throw, so a half-written index is discarded
+   * by open and never read with a torn last line.
+   */
+  private void writeIndex()
+      throws IOException {
+    if (this.index.isEmpty()) {
+      return;
+    }
+
+    StringBuilder lines = new StringBuilder();
+    for (Map.Entry<K, CacheEntry> mapping : this.index.entrySet()) {
+      lines.append(formatIndexLine(mapping.getKey(), mapping.getValue()));
+    }
+    byte[] bytes = lines.toString().getBytes(StandardCharsets.UTF_8);
+
+    writeFully(indexChannel, ByteBuffer.wrap(new byte[] { (byte)'\n' }), 0);
+    indexChannel.force(true);
+
+    writeFully(indexChannel, ByteBuffer.wrap(bytes, 1, bytes.length - 1), 1);
+    indexChannel.force(true);
+
+    writeFully(indexChannel, ByteBuffer.wrap(bytes, 0, 1), 0);
+    indexChannel.force(true);
+  }
+
+  private static void writeFully(FileChannel channel, ByteBuffer buffer, long position)
+      throws IOException {
+    long next = position;
+    while (buffer.hasRemaining()) {
+      next += channel.write(buffer, next);
+    }
+  }
+
+  /**
+   * Formats one index line, line break included, the way loadIndex parses it.
+   */
+  private String formatIndexLine(K key, CacheEntry entry)
+      throws IOException {
+    return keyConverter.formatKey(key) + SEPARATOR + entry.offset + SEPARATOR + entry.length + "\n";
   }
 
   /**
@@ -265,7 +452,8 @@
   }
 
   /**
-   * Stores the bytes for the given key and writes an index entry for them.
+   * Stores the bytes for the given key and writes an index entry for them. Bytes stored earlier for
+   * the same key stay in the data file until a later open compacts it.
    */
   public synchronized void put(K realKey, byte[] bytes)
       throws IOException {
@@ -295,7 +483,7 @@
       try {
         // The relative write appends one UTF-8 line at the channel end; the text from formatKey
         // must read back through parseKey in loadIndex.
-        indexChannel.write(ByteBuffer.wrap((keyConverter.formatKey(realKey) + SEPARATOR + offset + SEPARATOR + length + "\n").getBytes("UTF-8")));
+        indexChannel.write(ByteBuffer.wrap(formatIndexLine(realKey, entry).getBytes(StandardCharsets.UTF_8)));
       } finally {
         sw.stop();
       }
